The Options screen only lets each setting move one way. Clicking Music or Sound raises the volume by 10% and wraps from 100% to 0%. Clicking FPS walks up through the frame rates and wraps back to Unlimited. To lower a value by one notch, a player has to click all the way around the cycle. Going from 80% back to 70% takes ten clicks, each with a Bip.

On desktop, a right click on Music, Sound or FPS should step that setting back by one notch, wrapping at the ends. Left click should keep working exactly as it does now.

Today each of the three setting buttons in create gets one ClickListener. That listener calls music(), sound() or fps(), and each of those can only move forward. music() and sound() add 0.1, cut the result to whole percents with an int cast, and wrap to 0 once the value reads as 100. fps() adds 5 and wraps from 60 to 5, which is shown as "FPS :  Unlimited". No path goes backwards, so undoing one click costs a full trip around the cycle. For volume that is ten more clicks. For FPS it is eleven, because the cycle holds 5, 10, …, 60.

A libgdx ClickListener only fires for the mouse button it is set to, and the default is the left one. I can attach a second listener set to Input.Buttons.RIGHT without touching the existing left-click listeners or the Button's own internal one. The existing clicked handlers, the public music(), sound() and fps() methods, and every label text all stay as they are.

I considered adding separate "-" buttons next to each row. That would change the table in resize and the hard-coded 740 total behind the spacer row, and it would crowd a layout built around 850-wide rows. A right click adds nothing to the layout. I also considered three separate anonymous listeners, matching the style of the left-click ones. Instead I use one listener, built in a single block at the end of create, that looks at event.getListenerActor() to pick the setting. It is shared by the three buttons, which is harmless with one mouse pointer. Because this block sits inside the skin == null guard, the listeners are still attached only once per instance.

The backward steps live in three new public methods, musicDown(), soundDown() and fpsDown(), placed next to their forward counterparts. Tests and other callers can use them the way they can use music() today.

Subtracting needs more care than adding. The forward path relies on the int cast cutting values like 80.x down to 80. Going down, a value such as 0.8f minus 0.1f can land a hair under 0.7. Multiplied by 100 and cut, that would give 69 and leave the volume off the 10% grid. So the downward step uses Math.round before dividing by 100f. I also clamp with Math.max(0, …). A volume that is not on the grid, say 0.04, would otherwise step to -0.06. With the clamp it lands on 0, and the next right click wraps it to 1f, shown as 100%. The wrap check itself uses Math.round(value * 100) <= 0, so a value that displays as 0% wraps rather than going negative.

Two volume examples. With music at 0.8, a left click gives 0.9 under both the present and the new code. A right click does nothing today and gives 0.7 with the new code, labelled "Music :  70%". With sound at 0, a right click wraps it to 1f and the label reads "Sound :  100%". A left click from there still wraps back to 0 through sound()'s existing check.

For FPS, fpsDown() wraps anything at or below 5 back to 60 and otherwise subtracts 5. From 10 a right click reaches 5, and the label is chosen by the same 5-means-Unlimited rule that resize already uses, so it reads "FPS :  Unlimited". From 5 it goes to 60, "FPS :  60 Frames per Second". The fps() Javadoc describes only the forward cycle, so I extend it to mention the reverse one. The Bip follows the same order as the forward methods: musicDown() plays it before the change, and soundDown() and fpsDown() play it after, so the sound cue is heard at the new sound volume.

The Input import is the one new import, and it comes from the libgdx package the file already uses. A right click does not exist on a touch screen, so mobile behaviour is unchanged. The feature is purely additive for desktop.

A test should pin down that musicDown() from 0.8 yields exactly 0.7 and not 0.69. It should check that soundDown() from 0 yields 1, and that fpsDown() from 10 reaches 5 with the Unlimited label and from 5 reaches 60. It should also check that music() followed by musicDown() returns to the starting value. The existing menu test that opens the Options screen should keep passing, since the left-click behaviour and the layout are untouched.

@@ -10,6 +10,7 @@
 package fr.talvotor.deepdrill.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -132,6 +133,24 @@
 					resetsave();
 				}
 			});
+
+			// A right click steps Music, Sound or FPS back by one notch. One listener serves all
+			// three buttons and picks the setting from the actor it is attached to.
+			ClickListener stepback = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (event.getListenerActor() == music)
+						musicDown();
+					else if (event.getListenerActor() == sound)
+						soundDown();
+					else if (event.getListenerActor() == fps)
+						fpsDown();
+				}
+			};
+			stepback.setButton(Input.Buttons.RIGHT);
+			music.addListener(stepback);
+			sound.addListener(stepback);
+			fps.addListener(stepback);
 
 		}
 	}
@@ -245,9 +264,33 @@
 		load.getMusics().playSound("sounds/sounds/Bip.ogg");
 	}
 
+	public void musicDown() {
+		load.getMusics().playSound("sounds/sounds/Bip.ogg");
+		// A value that reads as 0% wraps to 100%. Otherwise 0.1 is taken off and the result is
+		// rounded, not cut, to whole percents, since 0.8 - 0.1 can land just under 0.7.
+		if (Math.round(load.getProfile().getMusic() * 100) <= 0)
+			load.getProfile().setMusic(1f);
+		else
+			load.getProfile().setMusic(
+					Math.max(0, Math.round((load.getProfile().getMusic() - 0.1f) * 100)) / 100f);
+		music.setText("Music :  " + (int) (load.getProfile().getMusic() * 100) + "%");
+	}
+
+	public void soundDown() {
+		// The wrap and 10% step work the same way as in musicDown().
+		if (Math.round(load.getProfile().getSound() * 100) <= 0)
+			load.getProfile().setSound(1f);
+		else
+			load.getProfile().setSound(
+					Math.max(0, Math.round((load.getProfile().getSound() - 0.1f) * 100)) / 100f);
+		sound.setText("Sound :  " + (int) (load.getProfile().getSound() * 100) + "%");
+		load.getMusics().playSound("sounds/sounds/Bip.ogg");
+	}
+
 	/**
 	 * The frame rate cycles 5 (Unlimited) → 10 → 15 → … → 60 → 5. Because 5 is reached only
-	 * through the wrap, the label never reads "5 Frames per Second".
+	 * through the wrap, the label never reads "5 Frames per Second". fpsDown() walks the same
+	 * cycle in reverse, 5 (Unlimited) → 60 → 55 → … → 10 → 5.
 	 */
 	public void fps() {
 		if ((int) load.getProfile().getFps() == 60) {
@@ -257,6 +300,16 @@
 			load.getProfile().setFps(load.getProfile().getFps() + 5f);
 			fps.setText("FPS :  " + (int) load.getProfile().getFps() + " Frames per Second");
 		}
+		load.getMusics().playSound("sounds/sounds/Bip.ogg");
+	}
+
+	public void fpsDown() {
+		if ((int) load.getProfile().getFps() <= 5)
+			load.getProfile().setFps(60f);
+		else
+			load.getProfile().setFps(load.getProfile().getFps() - 5f);
+		// This uses the same 5-means-Unlimited rule as create and resize.
+		fps.setText(load.getProfile().getFps() == 5 ? "FPS :  Unlimited" : "FPS :  " + (int) load.getProfile().getFps() + " Frames per Second");
 		load.getMusics().playSound("sounds/sounds/Bip.ogg");
 	}
 
